Shared video links can carry a start time after "=tm", but only a bare number of seconds is understood. A link such as one ending in "=tm1m30s" or "=tm1h2m" silently opens the video at the beginning, because any other form is stored as 0. Links should also accept start times written in hours, minutes and seconds, while plain numbers keep working as they do now.

In parseShareUri the last path segment is split on "=tm". The part after it becomes shTime, or "0" when there is no "=tm". That string goes straight into Float.parseFloat, and the result is written to the "_share_start_time" preference. If parsing throws, the catch writes 0. Any start time in the human-friendly form people type or copy, such as "1m30s", is lost and the video starts from zero. The link itself is still accepted: type becomes "share" and the blog and video ids are saved.

I want to keep the behaviour for numeric values exactly as it is. The simplest way is a small private helper that walks the string and collects digits and other characters into a pending number. When it meets 'h', 'm' or 's', it parses the pending number with Float.parseFloat and multiplies it by 3600, 60 or 1. Whatever is left at the end is parsed the same way and counted as seconds. A plain "42" never meets a unit letter, so it ends up in a single Float.parseFloat("42"), the same call the current line makes. Even odd numeric forms such as "1e2" keep their present result, because 'e' is not a unit. I considered a regular expression for the h/m/s form with a fallback to parseFloat. That adds a second code path and needs more care around partial forms like "1m30", so the loop is simpler.

Failure stays the same as today. A unit letter with no number before it, for example "m30s", throws NumberFormatException. Leftover text that is not a number, such as "abc" or "5x", makes the final Float.parseFloat throw. Both land in the existing catch, which stores 0. The call site only swaps Float.parseFloat(shTime) for the helper, and its comment now says which forms are accepted. I am not touching the separate case where a segment ends in "=tm" with nothing after it. There split("=tm")[1] still throws before any time is read, and the outer catch still discards the whole link. That behaviour is documented in a comment just above and is a different concern.

Some examples. The segment "x1y2z3=tm1m30s" currently stores 0 as the start time. With the helper it stores 90, while videoId "123" and type "share" are unchanged. "x1y2z3=tm42" stores 42 both before and after. "=tm2h" gives 7200. "=tm1h2m3s" gives 3723. "=tm1m30" gives 90, because the trailing 30 counts as seconds. Units add up if repeated, so "1m1m" gives 120. That is harmless and not worth rejecting.

A test should cover each of these values. It should check that "abc", "5x" and "m30s" all result in 0 being stored, and that a segment without "=tm" still stores 0. Whatever reads "_share_start_time" in MainActivity2 probably just seeks to the float value, so it needs no change. The stored type and format stay the same.

@@ -147,8 +147,9 @@
                     title = "";
                     type = "share";
                     try {
-                        // A start time that is not a number is stored as 0.
-                        prefs.edit().putFloat("_share_start_time", Float.parseFloat(shTime)).apply();
+                        // A start time may be plain seconds ("42") or use h, m and s ("1m30s");
+                        // anything else is stored as 0.
+                        prefs.edit().putFloat("_share_start_time", parseStartTime(shTime)).apply();
                     } catch (Exception e) {
                         prefs.edit().putFloat("_share_start_time", 0).apply();
                     }
@@ -167,4 +168,37 @@
             videoId = shUrl;
         }
     }
+
+    /**
+     * Turns a share start time into seconds. Each number may be followed by h, m or s, and a
+     * trailing number without a unit counts as seconds, so "42" gives 42, "1h2m3s" gives 3723 and
+     * "1m30" gives 90. Anything else throws NumberFormatException.
+     */
+    private float parseStartTime(String value) {
+        float total = 0;
+        String number = "";
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == 'h' || c == 'm' || c == 's') {
+                if (number.equals("")) {
+                    throw new NumberFormatException(value);
+                }
+                float amount = Float.parseFloat(number);
+                if (c == 'h') {
+                    total += amount * 3600;
+                } else if (c == 'm') {
+                    total += amount * 60;
+                } else {
+                    total += amount;
+                }
+                number = "";
+            } else {
+                number += c;
+            }
+        }
+        if (!number.equals("")) {
+            total += Float.parseFloat(number);
+        }
+        return total;
+    }
 }
